The authorized-user message builds its XML twice: getMessage(int) and getMessage(int, int) each carry their own full copy of the header, Body and Message assembly and differ only in the final encoding step. Any change to the request or response body has to be made twice, and the two copies can drift apart without anyone noticing. Assembly should live in one place, and the gzip-only overload should produce exactly what the two-argument form gives for a non-zero encode. Output, null-on-failure behaviour and the empty Body for unknown types must stay exactly as they are.

Today the class has two getMessage overloads whose bodies match line for line up to the last statement. Each one decides the header from the type, opens a StringBuffer, writes the UserID element for type 0 or the RtnCode element plus every User's toXml for type 1, wraps the result in Body tags, prints the stack trace and returns null on UserMgrException, and then wraps everything in Message tags. Only the last line differs. The one-argument form always calls enCodeGzip. The two-argument form calls enCode when encode is 0 and enCodeGzip otherwise.

That duplication is the real weakness. The javadoc on the second overload already says "Same body as getMessage(int); only the final encoding differs", but nothing enforces that claim. It holds only as long as whoever touches one copy remembers the other. The response side is the part most likely to grow, because it loops over mUsers and appends each User's own XML. A change to how the response is framed, made in one overload only, would give a message whose content depends on which overload the caller picked. That is hard to see from the outside, because both results are encoded.

The one-argument form is exactly the two-argument form with a non-zero encode. Both take the same type branches and build the same string, and enCodeGzip is what the ternary picks for any encode other than 0. So getMessage(int) can simply return getMessage(type, 1). That keeps it an @Override of the interface method and makes the javadoc's equivalence true by construction rather than by copy.

For the two-argument form I want the assembly split by what each piece is responsible for. One private method builds the unencoded Message string, header included. It catches UserMgrException exactly as now and returns null. Below it, one method returns the Body content for a given type, and it delegates to a request builder and a response builder. getMessage(int, int) then becomes: build the string, return null if that failed, otherwise encode it according to encode. The null check matters because the old code returned null before reaching any encoder. enCode and enCodeGzip have never been handed null, and I do not want to start now.

I considered a smaller step that keeps one inline body and only picks the encoder by a flag. It would remove the copy, but it would leave the per-type branches buried inside a try block with a shared StringBuffer and a bodyElement variable declared at the top and reused in both branches. Giving the request and the response their own small builders makes each one readable on its own. It also means the type dispatch is a plain if/else-if that returns an empty string for anything else, which states the "empty Body for unknown types" behaviour directly instead of leaving it as a side effect of an untouched buffer.

The exception handling has to behave as before. In the current lines the try covers Element construction, addField, writeToString and the toXml calls, and the catch names UserMgrException. So something in there declares that checked exception. The new builders declare throws UserMgrException and are all called from inside the single try in the message builder. Wherever the exception starts, it still reaches the same catch, still prints its stack trace, and still makes getMessage return null. If UserMgrException turns out to be unchecked, the throws clauses are harmless and the catch still sees it.

Order of side effects is worth keeping too. Today getHeaderStr(type) is called before the body is built and outside the try. In the new message builder the header is still fetched first, only for type 0, and outside the try. After that the body is built inside it. If getHeaderStr has any effect on shared state, such as a sequence counter in the base class, it still happens once per call and before the body, as it does now.

One difference in control flow is worth checking: getMessage(int) now goes through getMessage(int, int). A subclass that overrides the two-argument form would now also change the one-argument result. Probably nothing extends this bean, since the handler creates it directly with new GetAuthorizedUserBean(). Even if something did, routing both through one path is the intended outcome.

Take a request with mUserId "abc" and type 0. Under the current lines getMessage(0) builds "<Message>\n" + getHeaderStr(0) + "<Body>\n" + the UserID element text + "</Body>\n" + "</Message>\n" and gzips it. Under the new lines getMessage(0) calls getMessage(0, 1). The message builder fetches the same header, buildBodyContent(0) returns the request builder's UserID element text, the same Body and Message wrapping follows, and because encode is 1 the same enCodeGzip call runs. The string handed to the encoder is identical character for character. getMessage(0, 0) gives the same string passed to enCode, as before.

Now take type 2 with any fields set. Currently neither branch runs, the buffer stays empty, headerStr stays "", and the pre-encoding string is "<Message>\n<Body>\n</Body>\n</Message>\n". In the new code the header stays "" because type is not 0, buildBodyContent(2) falls through both branches and returns "", and the wrapping yields the same "<Message>\n<Body>\n</Body>\n</Message>\n". That is the documented "empty Body with no header", unchanged.

For type 1 the response builder appends the RtnCode element first and then each User's toXml in the iteration order of mUsers, matching the file-level description of "each User's own toXml output in list order". An empty mUsers list still gives just the RtnCode element. A response also carries no header, since headerStr is only filled for type 0, in both old and new lines.

The parse methods, the fields and the class header do not change. mUserId and mUsers stay public with their current types, because the handler assigns mBean.mUserId and calls mBean.mUsers.add directly. The new methods are all private, so nothing outside the class gains a surface to depend on. The javadocs need care. The one on getMessage(int) should say it is the same as getMessage(type, 1). The one on the two-argument form should drop "same body as" in favour of saying the one-argument form delegates here. The comment about encode 0 versus gzip stays next to the ternary it describes, and the "type 0: request, 1: response" comment moves with the header check.

A test should pin the equivalence directly. For types 0, 1 and some other value, getMessage(type) must equal getMessage(type, 1). getMessage(type, 0) must decode to the same Message text that the gzip form decompresses to. For type 1 with two users, the parsed bean should come back with mRtnCode and both users in order. A case where a User's XML or an Element write fails should still get null from both overloads.

@@ -33,12 +33,34 @@
     public List<User> mUsers = new ArrayList<User>();
 
     /**
-     * Always gzip. It returns null if any Element write throws UserMgrException, and for a type
-     * other than 0 or 1 it writes an empty Body with no header.
+     * Always gzip, the same as getMessage(type, 1). It returns null if any Element write throws
+     * UserMgrException, and for a type other than 0 or 1 it writes an empty Body with no header.
      */
     @Override
     public String getMessage(int type) {
-        Element bodyElement;
+        return getMessage(type, 1);
+    }
+
+    
+
+    /**
+     * Builds the message once and encodes it: encode 0 gives enCode, any other value gives
+     * enCodeGzip. getMessage(int) delegates here with encode 1.
+     */
+    public String getMessage(int type, int encode) {
+        String messageStr = buildMessageStr(type);
+        if (messageStr == null) {
+            return null;
+        }
+        // encode 0: plain encoding, otherwise gzip
+        return encode == 0 ? enCode(messageStr) : enCodeGzip(messageStr);
+    }
+
+    /**
+     * Wraps the header (request only) and the Body in a Message element, before any encoding.
+     * Returns null if building the Body throws UserMgrException.
+     */
+    private String buildMessageStr(int type) {
         String headerStr = "";
         // type 0: request, 1: response
         if (type == 0) {
@@ -46,65 +68,45 @@
         }
         String bodyStr;
         try {
-            StringBuffer buffer = new StringBuffer();
-            if (type == 0) {
-                bodyElement = new Element();
-                bodyElement.addField("UserID", mUserId);
-                buffer.append(bodyElement.writeToString());
-            } else if (type == 1) {
-                bodyElement = new Element();
-                bodyElement.addField("RtnCode", mRtnCode);
-                buffer.append(bodyElement.writeToString());
-                for (User user : mUsers) {
-                    buffer.append(user.toXml());
-                }
-            }
-            bodyStr = "<Body>\n" + buffer.toString() + "</Body>\n";
+            bodyStr = "<Body>\n" + buildBodyContent(type) + "</Body>\n";
         } catch (UserMgrException exception) {
             exception.printStackTrace();
             return null;
         }
-        String messageStr = "<Message>\n"
+        return "<Message>\n"
         + headerStr + bodyStr + "</Message>\n";
-        return enCodeGzip(messageStr);
     }
 
-    
+    /**
+     * Body content without the Body tags: UserID for a request, RtnCode then each User for a
+     * response, and nothing for any other type.
+     */
+    private String buildBodyContent(int type) throws UserMgrException {
+        if (type == 0) {
+            return buildRequestBody();
+        } else if (type == 1) {
+            return buildResponseBody();
+        }
+        return "";
+    }
 
-    /**
-     * Same body as getMessage(int); only the final encoding differs: encode 0 gives enCode, any
-     * other value gives enCodeGzip.
-     */
-    public String getMessage(int type, int encode) {
-        Element bodyElement;
-        String headerStr = "";
-        if (type == 0) {
-            headerStr = getHeaderStr(type);
+    private String buildRequestBody() throws UserMgrException {
+        StringBuffer buffer = new StringBuffer();
+        Element bodyElement = new Element();
+        bodyElement.addField("UserID", mUserId);
+        buffer.append(bodyElement.writeToString());
+        return buffer.toString();
+    }
+
+    private String buildResponseBody() throws UserMgrException {
+        StringBuffer buffer = new StringBuffer();
+        Element bodyElement = new Element();
+        bodyElement.addField("RtnCode", mRtnCode);
+        buffer.append(bodyElement.writeToString());
+        for (User user : mUsers) {
+            buffer.append(user.toXml());
         }
-        String bodyStr;
-        try {
-            StringBuffer buffer = new StringBuffer();
-            if (type == 0) {
-                bodyElement = new Element();
-                bodyElement.addField("UserID", mUserId);
-                buffer.append(bodyElement.writeToString());
-            } else if (type == 1) {
-                bodyElement = new Element();
-                bodyElement.addField("RtnCode", mRtnCode);
-                buffer.append(bodyElement.writeToString());
-                for (User user : mUsers) {
-                    buffer.append(user.toXml());
-                }
-            }
-            bodyStr = "<Body>\n" + buffer.toString() + "</Body>\n";
-        } catch (UserMgrException exception) {
-            exception.printStackTrace();
-            return null;
-        }
-        String messageStr = "<Message>\n"
-        + headerStr + bodyStr + "</Message>\n";
-        // encode 0: plain encoding, otherwise gzip
-        return encode == 0 ? enCode(messageStr) : enCodeGzip(messageStr);
+        return buffer.toString();
     }
 
     /**
